The ranking screen pairs its three rank pages with tab titles purely by position, but nothing reports when the title array and the pages drift apart, so a mismatch shows up only as wrong or missing tab labels or a crash. The status bar update on becoming visible is also skipped silently when no context exists yet. Both situations should leave a clear trace in the log.

The fragment builds its pager in initViewPager. It reads the tab titles from the data_rank_titles string array and creates three LoveRankFragment pages with the arguments 4, 5 and 3. It then hands both lists to CompetitionViewPagerAdapter. The comment there says titles and fragments are matched by position, so everything rests on the array having exactly one entry per page, in the same order. Nothing checks that. If someone adds or removes an entry in the resource array, or adds a fourth page here, the screen shows shifted labels. If the adapter indexes titles by page position, which is probably the case, a short array likely fails with an index error. The addTab loop over titles does not catch this, because setupWithViewPager rebuilds the tabs from the adapter anyway. In setUserVisibleHint, a visible fragment whose mContext is still null skips StatusBarUtils.setStatusBarDarkMode without any sign. The status bar then keeps whatever mode the previous screen left it in.

For the pager I want one warning right after the three pages are added, comparing titles.size() with fragments.size(). It should include both counts and the titles themselves, so the log points straight at the array to fix. When the counts match, a debug line with the titles is enough to confirm the pairing. I considered throwing on a mismatch, but that would change behaviour for a screen that may still render acceptably today, and this change is only about diagnostics. Logging each tab inside the addTab loop would be noise, because those tabs are thrown away by setupWithViewPager.

For the visibility hint, an else branch on the mContext check is the natural place. It emits a debug message that the status bar mode was not updated. The javadoc already says the method acts only when visible and mContext is set, so it stays true. I will not add a call to super or change what happens when the context exists.

Both messages need a tag. I will add a private static TAG constant and import android.util.Log, which is the standard platform logger. No caller sees any change: LoveActivity still creates the fragment with the no-argument constructor, and the binding class still binds the same three views. The edge cases are a titles array that is longer than the page list and one that is shorter. Both produce the same warning, because the check is plain inequality. A test should pin down that a two-entry array logs the warning, while a three-entry array logs only the debug line.

As an example, suppose data_rank_titles holds two strings while three pages are added. Today nothing is logged and the failure surfaces later in the adapter. With the new check, the log shows a warning that the array has 2 entries but 3 rank pages were added, followed by the two titles. With three titles, the only output is a debug line listing them. If setUserVisibleHint(true) arrives while mContext is null, today nothing happens. Afterwards the same call writes the debug message and still leaves the status bar untouched.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    private static final String TAG = "RankFragment";
+
     /**
      * Acts only when visible and mContext is set, so no status bar change is tried before the
      * context exists.
@@ -42,6 +45,9 @@
         if (isVisibleToUser) {
             if (mContext != null){
                 StatusBarUtils.setStatusBarDarkMode(mContext,false);
+            } else {
+                // Visible before the context is attached: the status bar keeps its previous mode.
+                Log.d(TAG, "setUserVisibleHint: visible but mContext is null, status bar mode not updated");
             }
         }
     }
@@ -73,6 +79,16 @@
         fragments.add(girlFragment);
         fragments.add(richFragment);
 
+        if (titles.size() != fragments.size()) {
+            // A length mismatch shifts or drops tab titles, since the adapter pairs them by
+            // position; report both counts so the array can be fixed.
+            Log.w(TAG, "initViewPager: data_rank_titles has " + titles.size()
+                    + " entries but " + fragments.size() + " rank pages were added, titles="
+                    + titles);
+        } else {
+            Log.d(TAG, "initViewPager: rank tabs " + titles);
+        }
+
         // mTabLayout 添加 Tab
         for (String title : titles) {
             // setupWithViewPager below refills the tabs from the pager adapter, so these tabs only
